The launcher picks its behaviour from bare byte codes, and the only record of what each number means is a thirteen-line switch that repeats the same Intent construction for every screen. Callers have to pass numbers like 7 or 13 and trust that they line up with the right case. Nothing ties a code to its screen except position in that switch. I want every action code to have a name callers can use, and the code-to-screen mapping kept in one ordered place. Existing numeric calls must keep opening the same screens, grid and upload.

Today `run` declares an uninitialised `Intent intent` and then switches on `action`. Cases 0 to 12 each assign a new explicit Intent for one screen class and break. Case 13 builds a one-item grid and returns early. The default case starts an upload through `DataHolder` and also returns early. After the switch, a single `startActivity(intent)` runs. The comments explain that this ordering is safe because only cases 0 to 12 ever reach that call. The whole pattern depends on the compiler's definite-assignment rules and on those comments staying accurate.

The real weakness is that the action codes are bare numbers. StartActivity passes `(byte) 0` through `(byte) 14` with no names at all, and code 14 has no case of its own. It only falls into the default. Someone reading a caller cannot tell which screen `(byte) 9` opens without counting switch cases. Adding a screen means inserting a case and hoping no caller's number shifts. The thirteen navigation cases also differ only in the class literal, which makes the mapping a table written out as a switch.

I plan two changes. First, I add public byte constants for every code. Each screen gets a name running from `ACTION_SELECT_EXAM` at 0 to `ACTION_BOOKMARK` at 12, plus `ACTION_SHOW_GUIDE` for 13 and `ACTION_UPLOAD_USER_DATA` for 14. Second, I replace the thirteen navigation cases with a private `SCREENS` array of class literals, ordered so that the array index equals the action code. `run` then checks whether `action` falls inside `0 <= action < SCREENS.length` and, if so, starts an Intent for `SCREENS[action]` and returns. Only the in-place grid and the upload still go through the switch. The case-13 label becomes `case ACTION_SHOW_GUIDE:`, which is legal because the constant is a compile-time byte constant.

I considered keeping the switch and only swapping its numeric labels for the new constants. That would name the codes, but it would keep the thirteen near-identical Intent lines and the uninitialised-variable trick. A table makes the order explicit, and the bounds check replaces the reasoning about which paths assign `intent`. I also considered an enum. I rejected it because the public field `action` is a `byte` and the constructor takes a `byte`. Changing either would break every existing `new ActivityLauncher(this, (byte) n)` call, and those calls have to compile and behave as they do now.

Edge cases follow directly from the bounds check. Negative bytes fail `action >= 0`, reach the switch, match no case and land in the default upload, as they do today. Code 13 fails `action < SCREENS.length`, because the array holds exactly thirteen entries, and so reaches `case ACTION_SHOW_GUIDE`. Code 14 and anything up to 127 also fall to the default. The byte index is widened to int automatically, so `SCREENS[action]` needs no cast. The `(byte) 13` passed to `DataHolder` is a separate value unrelated to the action codes, and I leave it untouched.

Here are two worked examples. With `(byte) 5`, the current code assigns an Intent for ResultHistoryActivity, breaks out of the switch and calls `startActivity`. The new code finds 5 inside the bounds and starts an Intent for `SCREENS[5]`, which is ResultHistoryActivity, so the behaviour is identical. With `(byte) 14`, the current code hits the default and uploads user data. The new code fails the bounds check, matches no labelled case and hits the same default, so it also uploads.

Several comments become false and need rewording. The header says codes 0 through 12 each build an explicit Intent. It should instead say they open the screen at that index of `SCREENS`. The case-13 comment refers to skipping the startActivity call below, which will no longer exist. The default comment talks about the unassigned intent never being read, and that sentence no longer applies. The trailing comment and the `startActivity(intent)` after the switch go away entirely. The default keeps its `return`. It is now redundant, but harmless, and I leave it.

The one new invariant is that each constant must equal its class's index in `SCREENS`. A test should pin this down. For every constant from `ACTION_SELECT_EXAM` to `ACTION_BOOKMARK`, it should run a launcher with that code against a test StartActivity and assert that the started Intent's component is the expected class. It should check codes 13, 14 and -1 the same way, confirming that they start no activity. That test will catch any reordering of the array that leaves a constant behind.

No import changes are needed. `Intent`, the screen classes, the RecyclerView types and `ArrayList` are all still used, and the Intent constructor taking a `Class<?>` already accepts the array's element type. Callers keep compiling unchanged, because the constructor, the field types and the meaning of every number stay as they are. They can move to the named constants whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Runnable that acts on a StartActivity according to a byte action code fixed at construction.
- * Codes 0 through 12 each build an explicit Intent for one screen and start it from the activity.
+ * Codes 0 through 12 (the ACTION_ constants up to ACTION_BOOKMARK) each open the screen stored at
+ * that index of SCREENS through an explicit Intent.
  * Code 13 shows a one-item grid list in place instead of navigating. Any other code starts a
  * user-data upload through DataHolder and opens no screen.
  */
@@ -31,8 +32,43 @@
 
 public final class ActivityLauncher implements Runnable
 {
+    // Action codes accepted by the constructor. Codes 0 to 12 must match their index in SCREENS;
+    // 13 shows the guide grid in place and every other code uploads user data.
+    public static final byte ACTION_SELECT_EXAM = 0;
+    public static final byte ACTION_CLASSROOM = 1;
+    public static final byte ACTION_EXAMINER = 2;
+    public static final byte ACTION_NOTE = 3;
+    public static final byte ACTION_QUESTION_SEARCH = 4;
+    public static final byte ACTION_RESULT_HISTORY = 5;
+    public static final byte ACTION_ANALYSIS = 6;
+    public static final byte ACTION_GAME = 7;
+    public static final byte ACTION_CHALLENGE = 8;
+    public static final byte ACTION_LEADERBOARD = 9;
+    public static final byte ACTION_LITERATURE = 10;
+    public static final byte ACTION_CAREER_INSTITUTION = 11;
+    public static final byte ACTION_BOOKMARK = 12;
+    public static final byte ACTION_SHOW_GUIDE = 13;
+    public static final byte ACTION_UPLOAD_USER_DATA = 14;
+
     public final StartActivity activity;
     public final byte action;
+
+    // Screen opened by each navigation code; the array index is the action code.
+    private static final Class<?>[] SCREENS = {
+        SelectExamActivity.class,
+        ClassroomActivity.class,
+        ExaminerActivity.class,
+        NoteActivity.class,
+        QuestionSearchActivity.class,
+        ResultHistoryActivity.class,
+        AnalysisActivity.class,
+        GameActivity.class,
+        ChallengeActivity.class,
+        LeaderboardActivity.class,
+        LiteratureActivity.class,
+        CareerInstitutionActivity.class,
+        BookmarkActivity.class
+    };
 
     public ActivityLauncher(StartActivity activity, byte action)
     {
@@ -42,28 +78,20 @@
 
     @Override public void run()
     {
-        Intent intent;
+        // Navigation codes open their screen directly; only the in-place and upload actions
+        // reach the switch below.
+        if(action >= 0 && action < SCREENS.length)
+        {
+            this.activity.startActivity(new Intent(activity, SCREENS[action]));
+            return;
+        }
 
         switch(action)
         {
-            case 0: intent = new Intent(activity, SelectExamActivity.class); break;
-            case 1: intent = new Intent(activity, ClassroomActivity.class); break;
-            case 2: intent = new Intent(activity, ExaminerActivity.class); break;
-            case 3: intent = new Intent(activity, NoteActivity.class); break;
-            case 4: intent = new Intent(activity, QuestionSearchActivity.class); break;
-            case 5: intent = new Intent(activity, ResultHistoryActivity.class); break;
-            case 6: intent = new Intent(activity, AnalysisActivity.class); break;
-            case 7: intent = new Intent(activity, GameActivity.class); break;
-            case 8: intent = new Intent(activity, ChallengeActivity.class); break;
-            case 9: intent = new Intent(activity, LeaderboardActivity.class); break;
-            case 10: intent = new Intent(activity, LiteratureActivity.class); break;
-            case 11: intent = new Intent(activity, CareerInstitutionActivity.class); break;
-            case 12: intent = new Intent(activity, BookmarkActivity.class); break;
             // Shows a single-item grid in the current activity: one PlaceholderItem is fed to a
             // GuideAdapter in mode 1 and laid out with the span count from
-            // CacheCrypto.getSpanCount(). The early return skips the startActivity call below,
-            // because no intent was built.
-            case 13:
+            // CacheCrypto.getSpanCount().
+            case ACTION_SHOW_GUIDE:
                 List<Object> contentTypes = new ArrayList<>();
                 contentTypes.add(new PlaceholderItem());
                 GuideAdapter adapter = new GuideAdapter((byte) 1);
@@ -75,12 +103,9 @@
 
                 UiUtils.showView(activity, recyclerView, false, null);
                 return;
-            // Every action outside 0 to 13 lands here, including negative bytes. It also returns
-            // early, so the unassigned intent is never read.
+            // Every action outside 0 to 13 lands here, including negative bytes and
+            // ACTION_UPLOAD_USER_DATA.
             default: new DataHolder((byte) 13).uploadUserData(activity, true); return;
         }
-
-        // Reached only from cases 0 to 12, the only paths that assign intent.
-        this.activity.startActivity(intent);
     }
 }
